Someone holding one of these stored section calls can read its modifier and callbacks, but cannot tell whether the caller supplied them or left them to their defaults. The only clue is the raw defaults int, and the modifier's position in it depends on the target. Let readers ask this directly for the modifier and each callback, with the right answer for both targets, leaving composition as it is.

The class keeps the arguments of a composable call together with two ints, changed and defaults. The second is the mask in which Compose records omitted arguments: bit n is set when parameter n, counted from 0, was left out. Here it is a bare public int with no explanation, so a preview helper or a test that wants to know whether the modifier was really supplied has to decode it by hand. The modifier field itself does not settle the question, because a value found there may just as well be the target's own default.

Decoding by hand is easy to get wrong because the two constructors take their arguments in different orders. The list-first one has the modifier second, so its bit is 2. The Modifier-first one has it first, so its bit is 1. The callbacks are third and fourth in both, which gives 4 and 8. I am assuming that the constructors mirror the parameter order of the composables they stand for. That is probably so, but it should be checked against the two targets before anyone relies on the answers.

Take a list-first instance with defaults equal to 2. Today a reader gets the number 2 and must know that it means the modifier was omitted; with the new query, isModifierDefaulted returns true. Take a Modifier-first instance with the same 2. That bit now belongs to the list, so the method returns false, whereas a reader who tested bit 2 regardless of target would wrongly conclude that the modifier was omitted. With defaults equal to 12, both callback queries return true and the modifier query returns false for either target.

I prefer three named questions to one method that takes a position, since a position would push the ordering difference straight back onto the reader. Storing three booleans at construction would also work, but it adds state that merely repeats the mask, and both constructors would have to fill it in. Deriving the answer from variant and defaults on demand keeps a single source of truth. I leave the list out: it is the content being displayed and probably has no default in either target, so a query for it would have little use. The defaults field stays public with its name and type, so existing readers are unaffected, and nothing new runs during composition.

A test should build one instance through each constructor and pin the modifier answer for masks 1 and 2, because those are the values where the two targets must disagree. It should also check masks 4 and 8 separately, so that swapped callback bits would show, and mask 0, where all three answers are false. A higher unrelated bit such as 16 should leave all three false as well, since each query looks at one bit only.

@@ -34,7 +34,15 @@
      */
     public final Function secondaryCallback;
     public final int changed;
+    /**
+     * Bit n is set when the caller left out parameter n of the target, counted from 0 in the order
+     * of the matching constructor.
+     */
     public final int defaults;
+
+    // Bits of defaults for the callbacks, which come third and fourth for both targets.
+    private static final int PRIMARY_CALLBACK_BIT = 1 << 2;
+    private static final int SECONDARY_CALLBACK_BIT = 1 << 3;
 
     public Step3ClearedOrNewVolumeLazyListLambda(kotlinx.collections.immutable.ImmutableList items, Modifier modifier, Function0 function0, Function2 function2, int i, int i2) {
         this.variant = 0;
@@ -74,6 +82,29 @@
     }
 
     /**
+     * Tells whether the caller left the modifier to the target's default.
+     */
+    public final boolean isModifierDefaulted() {
+        // The modifier is the second parameter in variant 0 and the first in variant 1.
+        int modifierBit = this.variant == 0 ? 1 << 1 : 1;
+        return (this.defaults & modifierBit) != 0;
+    }
+
+    /**
+     * Tells whether the caller left the primary callback to the target's default.
+     */
+    public final boolean isPrimaryCallbackDefaulted() {
+        return (this.defaults & PRIMARY_CALLBACK_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the caller left the secondary callback to the target's default.
+     */
+    public final boolean isSecondaryCallbackDefaulted() {
+        return (this.defaults & SECONDARY_CALLBACK_BIT) != 0;
+    }
+
+    /**
      * Taking the Modifier first and two Function1 callbacks keeps this overload distinct from the
      * list-first one.
      */
